The section headers in the lessons list only say which day or week a block of lessons belongs to. To learn how full that day or week is, a student has to scroll through the block and count rows, and once the header sticks to the top the first rows are already gone. Each header should also state how many lessons it covers, in German like the existing "KW" text, with correct singular and plural. The number must stay the same while scrolling through a block. Which lessons share a header must not change.

The header text is built in onBindHeaderViewHolder from a single Lesson, the one at the given position. If its weekDate is above 0, the text is the formatted weekDate followed by the calendar week in brackets after "KW". Otherwise it is the day name of its weekday. Nothing there looks at neighbouring entries, so the header cannot say anything about the block it stands for. That is the gap: the adapter holds the whole lessons list and already decides in getHeaderId which entries belong together, yet the header shows only the name of the block.

The number I want is the size of the block under the header. getHeaderId already defines that block: the sticky headers library starts a new header where the id differs from that of the entry before. So the count has to follow the same ids. I do not want a second notion of a group that compares weekDate and calendarWeek separately, because it could disagree with where the headers really appear. Comparing getHeaderId values keeps the two in step by construction.

The position passed to onBindHeaderViewHolder needs care. It is tempting to treat it as the first entry of the block and only count forward. While the list is scrolled, though, the library probably asks for a header with the first visible row, and that can sit in the middle of a block. Counting forward only would then give a smaller number depending on where the view was bound. So groupSize walks back from the position while the id matches, then forward while it matches, and returns last - first + 1. Any entry of a block gives the same answer.

Take five entries with weekDate 0 and weekdays 2, 2, 2, 3, 3. At position 1 the present lines set the header to the day name for 2 and nothing more. With the new lines, first goes down to 0 and last goes up to 2, so the size is 3 and the header reads that day name followed by ", 3 Lektionen". At position 4, first moves to 3 and last stays at 4 because the list ends there, which gives ", 2 Lektionen". Neither walk reads outside the list: one stops at index 0, the other at getItemCount() - 1.

A week entry works the same way. With weekDate 9 and a calendarWeek of 2, the title is still the formatted date plus " (KW 2)", and if no neighbour has id 9 the header ends in ", 1 Lektion". The singular needs its own word, since "1 Lektionen" would be wrong German. I keep the two nouns as constants next to each other. The "KW" mark is already a literal in this code, so plain German text here follows the present style, and this file alone cannot supply a string resource.

The check weekDate > 0 stands twice today, once in the header text and once through the local week in getHeaderId. The header now rests even more on both answers agreeing, since the title comes from one and the count from the other. I move the check into isWeekEntry and use it in both places. The ids themselves stay as they are: weekDate 0 with weekday 17 still gives 17, and weekDate 9 still gives 9 whatever the weekday is. So no header appears, disappears or moves.

One odd case follows from those ids. A week entry with weekDate 9 directly beside a day entry with weekday 9 shares the id 9, so both already sit under one header. The count is then 2, which matches what is on screen under that header. I leave the grouping alone, because the task is about describing the blocks and not about redrawing them. The same goes for a list where one weekday turns up in two separate stretches: each stretch has its own header and its own count, which is why I do not total equal ids over the whole list.

I considered computing all block sizes once and keeping them in the adapter. The lessons field is public, though, and LessonsFragment creates the adapter with null and later assigns new data straight to that field. Stored sizes would go stale without the adapter noticing. Walking the neighbours at bind time always reads the current list and costs only the length of one block. A null list has an item count of 0, so no header should be requested for it and the walk does not run.

There is one thing to check outside this class. The sticky headers library probably keeps header views by id and reuses them. Until now a reused header was still right after a data change, because the same id practically meant the same title. A count can change while the id stays the same, so the fragment has to drop cached headers when it swaps the data. It probably does so through the decoration, but that still has to be confirmed.

For setting the text, I give LessonsHeaderViewHolder a bind method that takes the title and the number, much as the rows are filled through a bind call on their holder. mText1 stays public with the same name and type, so anything that reads it still compiles. The text does get longer, so the header layout should be looked at on a narrow screen to see that the week variant still fits on its line.

A test should pin down the header text for the first, middle and last position of one block and expect the same number from each. It should also cover a block of one for the singular, a block that ends at the last entry of the list, and two separate stretches with the same weekday counted apart. Next to these, a few getHeaderId checks with weekDate 0, a negative weekDate and a positive one would show that the grouping is as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of Lesson entries in a RecyclerView. onCreateViewHolder and onBindViewHolder
  * build and fill the lesson rows, while onCreateHeaderViewHolder and onBindHeaderViewHolder build and
- * fill header views that show a lesson's date. getHeaderId returns a long for each position. All of
- * these read the same lessons list by position, and both the header text and getHeaderId prefer
+ * fill header views that show a lesson's date and the number of lessons below the header. getHeaderId
+ * returns a long for each position, and neighbouring positions with the same id share a header. All
+ * of these read the same lessons list by position, and both the header text and getHeaderId prefer
  * weekDate over weekday.
  */
 package ch.solrivo.ias.zhawlsfm.ui.bachelor.lesson;
@@ -27,6 +28,10 @@
 
 public class LessonsRecyclerAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
 
+    // Nouns for the lesson count in a header, in German like the calendar week mark "KW"
+    private static final String LESSON_SINGULAR = "Lektion";
+    private static final String LESSON_PLURAL = "Lektionen";
+
     /**
      * A null list reports zero items, but every get call here expects a non-null list that holds
      * the position.
@@ -48,25 +53,17 @@
         // The cast holds for holders made by onCreateHeaderViewHolder, which is the only place here
         // that creates a LessonsHeaderViewHolder.
         LessonsHeaderViewHolder vh = (LessonsHeaderViewHolder) holder;
-        Lesson lesson = lessons.get(position);
-        // Week entries show the week's date with its calendar week, others only their date
-        // (a frame entry's date is its weekday)
-        String text = lesson.weekDate > 0 ?
-                DateUtils.formatDate(lesson.weekDate) + " (KW " + lesson.calendarWeek + ")" :
-                DateUtils.dayNameOfWeek(lesson.weekday);
-
-        vh.mText1.setText(text);
+        vh.bind(headerTitle(lessons.get(position)), groupSize(position));
     }
 
     @Override
     public long getHeaderId(int position) {
         Lesson lesson = lessons.get(position);
         // Lessons are grouped by week when set, otherwise by weekday
-        int week = lesson.weekDate;
         // A weekDate of 0 or less falls back to weekday: weekDate 0 with weekday 17 gives 17, and
         // weekDate 9 gives 9 whatever the weekday is.
-        if (week > 0) {
-            return week;
+        if (isWeekEntry(lesson)) {
+            return lesson.weekDate;
         }
         return lesson.weekday;
     }
@@ -90,6 +87,35 @@
         return lessons == null ? 0 : lessons.size();
     }
 
+    /**
+     * Counts the lessons under the header that covers the given position. The position may be any
+     * entry of the group, not only its first, so neighbours are checked in both directions.
+     */
+    private int groupSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    private static boolean isWeekEntry(Lesson lesson) {
+        return lesson.weekDate > 0;
+    }
+
+    private static String headerTitle(Lesson lesson) {
+        // Week entries show the week's date with its calendar week, others only their date
+        // (a frame entry's date is its weekday)
+        return isWeekEntry(lesson) ?
+                DateUtils.formatDate(lesson.weekDate) + " (KW " + lesson.calendarWeek + ")" :
+                DateUtils.dayNameOfWeek(lesson.weekday);
+    }
+
     public static class LessonsHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView mText1;
         public LessonsHeaderViewHolder(View view) {
@@ -98,6 +124,11 @@
             // with the id text1.
             ButterKnife.bind(this, view);
         }
+
+        void bind(String title, int lessonCount) {
+            String noun = lessonCount == 1 ? LESSON_SINGULAR : LESSON_PLURAL;
+            mText1.setText(title + ", " + lessonCount + " " + noun);
+        }
     }
 
 }
